Placing a cloud craft furnace on an almost finished storm forge does nothing when a single block is wrong, and neither the player nor the calling code learns of it. createStormForge should tell its caller whether the forge formed. When it does not form, nearby players should briefly see which cells are at fault if only a few are, with empty cells looking different from wrongly filled ones. If the structure is complete but the furnace faces another way, the furnace itself should be marked. A furnace placed away from any forge should stay quiet. What counts as a valid forge must not change.

createStormForge reads the furnace's facing, then walks the parts and returns at the first cell that does not hold its source block. Only when the walk finishes does it place the parts and turn the furnace into the alter. The check itself is right. What is missing is any sign of how it ended: the method is void, and the early return says nothing about which cell stopped it.

For a player that is a poor way to fail. The layout is 9 cells wide and 8 layers high, so one misplaced brick is easy to overlook, and the furnace just sits there as an ordinary furnace. The method knows exactly which cell was wrong at the moment it gives up, and it throws that knowledge away.

There is a gap on the code side too. The crafting item uses createStormForge as a condition and returns true when it holds, which a void method cannot satisfy. Returning a boolean suits that use, while the cloud furnace and the tests, which call it as a plain statement, are unaffected by a result they ignore. The value is true only when the forge has formed; on the client it is false, because nothing is formed there.

To say what is wrong I need every wrong cell and not just the first, so the check has to collect instead of stopping. I put the question of whether one cell holds its source on SFBlock, next to getPos, since the part already knows both its position and its source. A small helper gathers the parts that fail. An empty list means precisely what finishing the old loop meant, so the condition for forming stays the same, and so do the placing of the parts and the alter that follow.

For showing the cells I prefer particles to a chat message. createStormForge receives a level and a position but no player, so a message would need a wider signature and every caller would have to change. Coordinates in text are also awkward to match to a block in the world, whereas a burst at the cell points straight at it. The server can send particles to whoever is near, and the class already works with ServerLevel.

The two ways a cell can be wrong call for different actions, so they should look different. An empty cell needs a block added and gets the green happy villager particles; a filled one needs its block swapped and gets the angry villager ones. Since a wrong cell may be a solid block, particles at its exact centre would be hidden inside it. A spread of 0.6 around the centre lets a good share of the twelve land outside the faces.

A furnace is also a thing people place for its own sake, in a house with no forge anywhere near. There nearly every cell is wrong, and marking them all would be a light show nobody asked for. So hints appear only when at most 16 cells are wrong. That number is a judgement: large enough for a handful of mistakes in different spots, small enough that bare ground stays silent. A forge with much of its structure still to build stays silent as well, which I accept, because its builder knows it is unfinished.

One failure would slip past that limit although it is the most puzzling: a complete structure with the furnace turned the wrong way. Seen from the furnace's facing, the monolith is in the wrong corner and a great many cells fail, yet every block is correct. So before counting I try the three other facings, and if the structure is complete for one of them I mark the furnace and nothing else. Checking this first also means that a complete forge always gets the single useful hint and not a scatter of misleading ones.

I could go further and simply form the forge in whichever facing fits. I don't, because the furnace's facing currently decides the forge's facing, and the alter is placed with that same facing. Overriding it would change what counts as a valid forge, a larger decision than explaining a refusal. Marking the furnace leaves that rule alone and still tells the player what to turn.

Take a furnace at 0, 64, 0 facing south, with everything in place except one monolith cell on layer 7, which is air. getPos puts that layer at height 64 + 7 - 1 = 70. Today the loop reaches that cell and returns, with no result and no visible effect. With the change the list holds that one part, no other facing is complete, 1 is within 16, so green particles appear around the empty cell at height 70 and the caller gets false. If the cell holds dirt instead, the same spot gets the angry particles.

Now take the same structure finished completely, but with the furnace facing north. Today it ends in the same silent return. With the change the north check fails, the search goes clockwise through east to south, finds no wrong part for south, and marks the furnace at 0, 64, 0. The furnace is not an empty block, so it gets the angry particles. Nothing is formed and the result is false. Turning the furnace south then forms the forge and returns true.

The cost is modest. A failed attempt now reads every part's cell for up to four facings, where it used to stop at the first mismatch. That is a few hundred block reads for one placement, which I consider harmless as long as the method runs once per placed furnace, as its comment about a freshly placed furnace suggests. It still has to be checked that the block and the crafting item do not both call it for the same placement, since the particles would then show twice; that would be untidy but not harmful.

The comments need to keep up. The method's description should state the return value and the hints, and the class description should mention that a refused forge is explained, because it is the place that sets out how the structure works. The promise that nothing changes in the world on failure remains true, since particles alter no block. The limit, the particle count and the spread become named constants beside the grid sizes, so they can be tuned without hunting through the method.

A test should pin the result first: true for a complete structure, false with one cell emptied, false when the furnace is turned away, and in both failing cases no cell has become a forge part. Particles are hard to assert in a level test, so the visible side probably needs a look in the game: one empty cell, one wrong block, a turned furnace, and a lone furnace on open ground that shows nothing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
@@ -39,12 +40,28 @@
  * Every other cell must hold its source block for the forge to form. Forming turns each into a
  * storm forge part that remembers its cell id and the alter, and removing the alter turns the parts
  * back into their source blocks. A forge facing another way is the same grid turned about the alter.
+ * <p>
+ * The way the furnace faces decides the way the forge faces. When the forge does not form, players
+ * nearby are shown the cells at fault if there are only a few, or the furnace if the structure is
+ * complete but turned another way.
  */
 public class StormForgeHelper
 {
 	private static final int WIDTH = 9;
 	private static final int LAYERS = 8;
 	private static final int CENTRE = 4;
+
+	/**
+	 * The most wrong cells that are still pointed out when the forge does not form. With more than
+	 * this the furnace was most likely not meant for a forge, or the forge is far from finished.
+	 */
+	private static final int HINT_LIMIT = 16;
+	/**
+	 * How many particles mark a cell, and how far they scatter from its centre. The scatter reaches
+	 * past the faces of the cell, so that a solid block does not hide them all.
+	 */
+	private static final int HINT_PARTICLES = 12;
+	private static final double HINT_SPREAD = 0.6D;
 
 	/**
 	 * Every part of the forge, with its id as its index.
@@ -131,22 +148,28 @@
 
 	/**
 	 * Forms the forge around a freshly placed cloud craft furnace at pos, which becomes the alter.
-	 * Nothing changes unless every part's cell holds its source block.
-	 */
-	public static void createStormForge(Level world, BlockPos pos)
-	{
-		if (world.isClientSide()) return;
+	 * No block changes unless every part's cell holds its source block; otherwise players nearby
+	 * are shown what is wrong, when the structure is close enough to a forge.
+	 *
+	 * @return true when the forge was formed, always false on the client
+	 */
+	public static boolean createStormForge(Level world, BlockPos pos)
+	{
+		if (world.isClientSide()) return false;
 		BlockState furnace = world.getBlockState(pos);
 		Direction facing = furnace.hasProperty(BlockStateProperties.HORIZONTAL_FACING) ? furnace.getValue(BlockStateProperties.HORIZONTAL_FACING) : Direction.SOUTH;
-
-		for (SFBlock block : BLOCKS)
-		{
-			if (!world.getBlockState(block.getPos(pos, facing)).is(block.getSource())) return;
+		List<SFBlock> wrong = getWrongBlocks(world, pos, facing);
+
+		if (!wrong.isEmpty())
+		{
+			if (world instanceof ServerLevel serverLevel) showHints(serverLevel, pos, facing, wrong);
+			return false;
 		}
 
 		for (SFBlock block : BLOCKS) placePart(world, pos, facing, block);
 
 		world.setBlock(pos, getForgeState(StormForgeBlock.ALTER, facing), Block.UPDATE_ALL);
+		return true;
 	}
 
 	/**
@@ -197,6 +220,22 @@
 		return true;
 	}
 
+	/**
+	 * @return the parts whose cells do not hold their source block, for a forge yet to be formed
+	 * around alterPos and facing the given way; empty when the forge can form
+	 */
+	private static List<SFBlock> getWrongBlocks(Level world, BlockPos alterPos, Direction facing)
+	{
+		List<SFBlock> wrong = new ArrayList<>();
+
+		for (SFBlock block : BLOCKS)
+		{
+			if (!block.hasSource(world, alterPos, facing)) wrong.add(block);
+		}
+
+		return wrong;
+	}
+
 	private static void placePart(Level world, BlockPos alterPos, Direction facing, SFBlock block)
 	{
 		BlockPos partPos = block.getPos(alterPos, facing);
@@ -236,6 +275,40 @@
 			bolt.setVisualOnly(visualOnly);
 			world.addFreshEntity(bolt);
 		}
+	}
+
+	/**
+	 * Shows players nearby why the forge around the furnace at pos did not form. Shows nothing when
+	 * too much is wrong for the furnace to be part of a nearly finished forge.
+	 *
+	 * @param wrong: The parts whose cells do not hold their source block for the furnace's facing
+	 */
+	private static void showHints(ServerLevel world, BlockPos pos, Direction facing, List<SFBlock> wrong)
+	{
+		// A structure that is complete for another facing has no wrong cells, only a furnace that
+		// has to be turned.
+		for (Direction turn = facing.getClockWise(); turn != facing; turn = turn.getClockWise())
+		{
+			if (getWrongBlocks(world, pos, turn).isEmpty())
+			{
+				markCell(world, pos);
+				return;
+			}
+		}
+
+		if (wrong.size() > HINT_LIMIT) return;
+
+		for (SFBlock block : wrong) markCell(world, block.getPos(pos, facing));
+	}
+
+	/**
+	 * Marks a cell with particles: green ones where a block is missing, angry ones where the block
+	 * that is there is wrong.
+	 */
+	private static void markCell(ServerLevel world, BlockPos pos)
+	{
+		Vec3 centre = Vec3.atCenterOf(pos);
+		world.sendParticles(world.isEmptyBlock(pos) ? ParticleTypes.HAPPY_VILLAGER : ParticleTypes.ANGRY_VILLAGER, centre.x, centre.y, centre.z, HINT_PARTICLES, HINT_SPREAD, HINT_SPREAD, HINT_SPREAD, 0.0D);
 	}
 
 	private static BlockState getForgeState(StormForgeBlock part, Direction facing)
@@ -324,5 +397,14 @@
 
 			return alterPos.offset(dx, this.layer - 1, dz);
 		}
+
+		/**
+		 * @return true when the part's cell holds the block the part is formed from, for an alter
+		 * at alterPos facing the given way
+		 */
+		public boolean hasSource(Level world, BlockPos alterPos, Direction facing)
+		{
+			return world.getBlockState(this.getPos(alterPos, facing)).is(this.getSource());
+		}
 	}
 }
